When a pet feeder is created from a trait provider that has no metadata for some of its traits, those traits vanish silently from the device metadata. A feeder that cannot dispense is built exactly like a complete one, and the caller has to compare metadata itself to find out.

Callers of `createDevice` should be able to learn which of the four pet feeder traits are missing, early enough to refuse the device. This must be optional: existing Kotlin and Java calls keep working, and the metadata handed to the builder keeps its content and order. Creation through `createType` stays as it is.

`createDevice` asks the trait provider for the metadata of `Dispense`, `OnOff`, `OperationalState` and `ExtendedOperationalState`, and wraps the four answers in `listOfNotNull`. That call is where the information gets lost. A null answer means that the provider has no metadata for the trait, and after the call nothing records that the trait was asked for. The comment above it describes the dropping as intended, so the shorter list itself is not a bug. The gap is that the caller hears nothing about it.

This matters most for `Dispense`, because dispensing is the whole point of a pet feeder. `createDevice` returns a `GooglePetFeederDevice` whether or not that trait has metadata. A caller could inspect the list inside its own `metadataBuilder`, but it would then have to recognise each entry and work out which ones are absent. The factory already knows the answer at the moment it reads the metadata, so it should be the one to report it.

I add an optional last parameter to `createDevice`, a callback named `onMissingTraits` that receives the set of missing traits. To name the traits I introduce a small enum, `PetFeederTrait`, with one constant for each of the four. The caller can then test for `DISPENSE` directly and does not have to interpret strings or positions in a list. The reading moves into a private helper that returns a map from enum constant to nullable metadata, so each trait is paired with its constant in a single place.

One alternative is a separate query function that takes a trait provider and returns the missing traits. It would read the metadata a second time, and if the provider's answers changed between the two reads, the report would not match what the builder received. With the callback, the report and the builder's list both come from the same map. Another alternative is to throw whenever `Dispense` is missing, but that would break callers who accept such a device today. Whether an incomplete feeder is acceptable is the caller's decision.

Take a provider that returns metadata D for `Dispense` and E for `ExtendedOperationalState`, and null for the other two. Under the present lines the builder receives the list D, E and nobody is told anything. Under the new lines the callback first receives the set of `ON_OFF` and `OPERATIONAL_STATE`, and then the builder receives D, E as before. If the provider returns null for all four traits, the builder gets an empty list in both versions, but the callback now receives all four constants first.

The order of the builder's list must not change, since the existing comment spells it out. `linkedMapOf` keeps insertion order, and the helper inserts the traits in the same order in which they are read today, so `values.filterNotNull()` yields the same list as `listOfNotNull`. The set passed to the callback follows that order too, because `filterValues` also preserves it. Each trait's metadata is still requested exactly once per call.

The moment of the callback is deliberate. It runs after all four reads but before the trait groups, the device metadata and the device are built. A caller who wants to refuse a feeder without `Dispense` can therefore throw from the callback, and the exception leaves `createDevice` before `metadataBuilder` is invoked. When all four traits have metadata, the callback is not called at all, so a caller never has to handle an empty set.

On compatibility, the new parameter comes last and defaults to a lambda that does nothing, so Kotlin calls with the present four arguments still compile and get the same device. `createDevice` is `@JvmStatic`, and Java callers do not benefit from Kotlin default values, so I add `@JvmOverloads` to keep the four-parameter form available to them. `GooglePetFeederDevice.kt` refers to `PetFeederDeviceTypeFactory` by name, and that name stays. `createType` is an override, so its parameters are fixed by the base class. It gets no callback, and I say so in its comment so that nobody expects a report on that path.

A test should use a provider that lacks `OnOff` and `OperationalState` and check both the reported set and the two-entry list that reaches the builder. A second case should supply all four traits and check that the callback never runs. A third should throw from the callback when `DISPENSE` is missing and check that `metadataBuilder` was not called. It is also worth calling `createDevice` without the new argument against an incomplete provider, to pin down that this still returns a device.

@@ -3,7 +3,7 @@
  * operational state traits, and builds GooglePetFeederDevice objects. createType forwards to
  * createDevice, which collects metadata for the four traits and turns it into device metadata with
  * the caller's builder. It also creates Google and standard trait groups on the device's trait
- * provider.
+ * provider. Callers of createDevice can ask to be told which of the four traits have no metadata.
  */
 package com.google.home.google
 
@@ -29,22 +29,38 @@
         ExtendedOperationalState,
       ),
   ) {
+  /** Names the traits of a pet feeder, in the order in which their metadata is read. */
+  enum class PetFeederTrait {
+    DISPENSE,
+    ON_OFF,
+    OPERATIONAL_STATE,
+    EXTENDED_OPERATIONAL_STATE,
+  }
+
+  /**
+   * Builds a pet feeder from the traits that [traitProvider] has metadata for.
+   *
+   * If any trait has no metadata, [onMissingTraits] is called once with all such traits before the
+   * device is built. It may throw to refuse the device. It is not called if no trait is missing.
+   */
   @JvmStatic
+  @JvmOverloads
   fun createDevice(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
+    onMissingTraits: (Set<PetFeederTrait>) -> Unit = {},
   ): GooglePetFeederDevice {
+    val metadataByTrait = readMetadata(traitProvider)
+    val missingTraits = metadataByTrait.filterValues { it == null }.keys
+    // Report first, so that a callback that throws stops the call before anything is built.
+    if (missingTraits.isNotEmpty()) {
+      onMissingTraits(missingTraits)
+    }
     // Missing traits drop out without a gap. If OnOff and OperationalState have no metadata, the
     // builder receives Dispense then ExtendedOperationalState.
-    val traitMetadatas: List<Trait.TraitMetadata> =
-      listOfNotNull(
-        traitProvider.metadata(Dispense),
-        traitProvider.metadata(OnOff),
-        traitProvider.metadata(OperationalState),
-        traitProvider.metadata(ExtendedOperationalState),
-      )
+    val traitMetadatas: List<Trait.TraitMetadata> = metadataByTrait.values.filterNotNull()
     // Both groups are built from the provider that is also passed to the device.
     val googleTraits = GooglePetFeederDevice.GoogleTraits(traitProvider = traitProvider)
     val standardTraits = GooglePetFeederDevice.StandardTraits(traitProvider = traitProvider)
@@ -58,8 +74,21 @@
     )
   }
 
+  // The map keeps insertion order, which is also the order of the list that the builder receives.
+  // A trait without metadata is present with a null value.
+  private fun readMetadata(
+    traitProvider: TraitProvider
+  ): Map<PetFeederTrait, Trait.TraitMetadata?> =
+    linkedMapOf(
+      PetFeederTrait.DISPENSE to traitProvider.metadata(Dispense),
+      PetFeederTrait.ON_OFF to traitProvider.metadata(OnOff),
+      PetFeederTrait.OPERATIONAL_STATE to traitProvider.metadata(OperationalState),
+      PetFeederTrait.EXTENDED_OPERATIONAL_STATE to traitProvider.metadata(ExtendedOperationalState),
+    )
+
   /**
-   * Callers that hold only the base factory reach createDevice through here.
+   * Callers that hold only the base factory reach createDevice through here. The base signature
+   * has no parameter for a callback, so missing traits are not reported on this path.
    */
   override fun createType(
     metadataConfigurator: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
